Adding pictures to a report makes the picture grid do far more work than the pick calls for. Every accepted path invalidates the whole grid, so a multi-pick does this several times over, and pictures already on screen are bound again although nothing about them has changed. Adding pictures should cost only what the new ones need, and a pick that adds nothing should cost the grid nothing. The three-picture limit, the skipping of empty paths, the order of the pictures and their appearing without animation must all stay as they are.

The work that matters on this screen is putting pictures into the grid. Everything else here is a form with a few fields, but a picture cell has to load an image from the device's storage, and binding one is probably the most expensive thing the main thread does here. So the path worth tightening is the one from a returned pick to the adapter.

Today the single-path getImagePathListener checks that the path is not empty and that mImages is below MAX_IMAGES, adds it, and calls notifyDataSetChanged. The list version loops over the pick and calls the single-path version for each entry. A pick of two accepted pictures therefore gives two whole-grid notifications, and a pick of three gives three.

I should be precise about what that costs. Several notifyDataSetChanged calls made in one go before the next layout end in one layout pass, so the repeats are waste but not the largest part. The larger part is what the call means: RecyclerView must assume that every cell is stale, so it invalidates all holders and binds all of them again, including pictures chosen earlier. Calling it once per pick would remove the repeats and leave that rebinding in place.

The list only ever grows at its end on this path. The pictures held before a pick keep both their index and their path, so their cells have no reason to be touched. What can change is the first new position and everything after it. That is a small, well-defined range, and RecyclerView has range notifications for exactly this.

The complication is the cell that offers to add a picture. The adapter is constructed with MAX_IMAGES, so it probably shows such a cell after the pictures while there is room and drops it when the limit is reached. A plain notifyItemRangeInserted with the number of new pictures would then be wrong at the limit: the list grows by one, the add cell goes away, and the item count does not move. RecyclerView throws when the announced changes do not add up to the adapter's real count, so that mistake would be a crash and not just a glitch.

I do not want to copy the adapter's rule for that cell into the activity, because the two could drift apart. Instead I read getItemCount before the list grows and again afterwards. Cells from the first new picture up to the smaller of the two counts are announced as changed, and the difference between the counts is announced as inserted or removed at the end. Whatever the adapter does with its extra cell, the arithmetic matches its own count. The old count has to be read before the first add, since the adapter works from the same list.

Take one picture held, "a", and a pick of "b" and "c", and assume the add cell behaves as I expect. The present code adds "b" and invalidates everything, then adds "c" and invalidates everything again, and "a" is bound once more. With the new code firstNew is 1, the old count is 2 and the new count is 3. Position 1, which held the add cell, is announced as changed, and one cell is inserted at position 2. The cell for "a" is left alone.

Now take "a" and "b" held and a single "c" coming in. The count is 3 before, two pictures and the add cell, and 3 after, three pictures. The only announcement is that position 2 changed. With nothing held and "a" picked, the count goes from 1 to 2, so position 0 is announced as changed and one cell is inserted at position 1, where the add cell now sits. The removal branch is not reached under this assumption, but it keeps the sums right if the adapter ever shrinks by more than the pictures that came in.

Which paths are accepted must not shift. Both entry points go through one private method that walks the paths in order, skips empty ones and stops once MAX_IMAGES are held. With "a" held and a pick of "b", an empty string, "c" and "d", both versions end with "a", "b" and "c". The present loop still visits "d" and rejects it, while the new one breaks before looking at it. A null list is still ignored by the check that stays in the list version, and a null single path is safe because Collections.singletonList accepts null and the empty check then drops it.

A pick that adds nothing must stay silent. The present code already skips the notification for a rejected path, and the new method keeps that by comparing the list size with its size at the start. That covers an empty list, a list of only empty strings, and a pick arriving when three pictures are already held.

Range notifications bring one side effect that I do not want. RecyclerView has a default item animator, and it runs for changed and inserted ranges, whereas a whole-grid notification on an adapter without stable ids shows the result at once. Left alone, the add cell would cross-fade into a picture. That would be a visible difference and extra work on the very path I am trimming, so I set the item animator to null where the adapter is attached.

There are alternatives. Stable ids with notifyDataSetChanged would help match holders, but every cell would still be bound again, and the adapter would have to change. DiffUtil would find the same range by comparing lists, which is excessive for an append to a list of at most three. I also leave setHasFixedSize alone, since the grid may need to grow with its content and that depends on the layout.

The comment on mImages says that every change must be followed by notifyDataSetChanged, which would become false, so it has to describe the new rule and the assumption under it: pictures occupy the first positions in list order, and anything else the adapter shows comes after them. That ordering is the one thing I still have to check in ReportImageAdapter. The screen is opened from chat settings, group info, posts, videos and profiles with just a type and an id, and none of that is affected.

A test should register an adapter data observer and check what is announced. Adding "b" and "c" to "a" should produce no whole-grid change and nothing touching position 0, and the announced inserts minus removals should equal the difference in getItemCount. Filling the last slot deserves its own case because the count may stand still there. Further cases should pin that an over-long pick stops at three in order, that a pick of only empty paths announces nothing, and that a single path and a one-entry list give the same result.

@@ -2,8 +2,10 @@
  * Collects a report and passes it to the report presenter. The reason is the tag of the checked
  * radio button. Pictures are picked through the base activity's photo dialog and arrive in
  * getImagePathListener, which appends them to the list the grid adapter shows only while fewer
- * than three are held. Submitting copies that list into the request. reportResult closes the
- * screen on code 200 and otherwise shows the server's message or a generic one.
+ * than three are held. A pick is added as a whole, and only the cells from its first picture on
+ * are bound again; pictures already shown are left alone. Submitting copies that list into the
+ * request. reportResult closes the screen on code 200 and otherwise shows the server's message
+ * or a generic one.
  */
 package com.calvolio.andr.popon.report;
 
@@ -25,6 +27,7 @@
 import com.calvolio.andr.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
     private EditText mEdtContent;
     /**
      * Shared with the adapter, which draws from this same list, so every change here must be
-     * followed by notifyDataSetChanged.
+     * announced to it. Pictures are only ever appended, through addImages, which announces just
+     * the cells that differ. That relies on the adapter showing the pictures first, in the order
+     * of this list, with any other cell after them.
      */
     private final List<String> mImages = new ArrayList<>();
     private ReportImageAdapter mImageAdapter;
@@ -66,6 +71,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mImageAdapter = new ReportImageAdapter(this, mImages, MAX_IMAGES);
         mImageAdapter.setListener(this);
+        // New pictures are announced as cell ranges, which the default animator would fade in.
+        // They are meant to appear at once, without that extra work.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mImageAdapter);
         // mPresenter can also be assigned through setPresenter; whichever assignment runs last is
         // the one used.
@@ -87,6 +95,48 @@
         }
     }
 
+    /**
+     * Appends the pictures of one pick in their order. Empty paths and any past the third are
+     * dropped, which also caps a multi-pick that returns too many. The adapter hears of the pick
+     * once, and not at all when nothing was added.
+     */
+    private void addImages(List<String> paths) {
+        int firstNew = mImages.size();
+        // The adapter counts from the shared list, so its old count must be read before the list
+        // grows.
+        int oldCount = mImageAdapter.getItemCount();
+        for (String path : paths) {
+            if (mImages.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                mImages.add(path);
+            }
+        }
+        if (mImages.size() > firstNew) {
+            notifyImagesAppended(firstNew, oldCount);
+        }
+    }
+
+    /**
+     * Announces the cells from position firstNew on, so the pictures before it are not bound
+     * again. The item count need not grow by the number of new pictures, because the adapter
+     * decides itself whether to show a cell for adding more. The ranges are therefore worked out
+     * from its own counts, which they must add up to or RecyclerView throws.
+     */
+    private void notifyImagesAppended(int firstNew, int oldCount) {
+        int newCount = mImageAdapter.getItemCount();
+        int changed = Math.min(oldCount, newCount) - firstNew;
+        if (changed > 0) {
+            mImageAdapter.notifyItemRangeChanged(firstNew, changed);
+        }
+        if (newCount > oldCount) {
+            mImageAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mImageAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void submit() {
         // With nothing checked, the id is -1 and no view is found. That case and a button without
         // a tag both ask the user to fill in the form.
@@ -163,20 +213,15 @@
 
     @Override
     public void getImagePathListener(String imagePath) {
-        // Empty paths and any past the third are dropped, which also caps a multi-pick that
-        // returns too many.
-        if (!TextUtils.isEmpty(imagePath) && mImages.size() < MAX_IMAGES) {
-            mImages.add(imagePath);
-            mImageAdapter.notifyDataSetChanged();
-        }
+        addImages(Collections.singletonList(imagePath));
     }
 
     @Override
     public void getImagePathListener(List<String> imagePaths) {
         if (imagePaths != null) {
-            for (String path : imagePaths) {
-                getImagePathListener(path);
-            }
+            // Handed over whole, so that the grid is updated once for the pick and not once for
+            // each picture.
+            addImages(imagePaths);
         }
     }
 
